Favoriting a post while logged out opens the login screen. After a successful login the favorite action is simply repeated, but the screen never checks whether the account that just signed in already has this post among its stored favorites. That account may have saved the post earlier or on another device. In that case the screen sends a second add for a post that is already favorited. After login, the screen should notice an existing favorite, show the post as favorited, and tell the user briefly, with no request at all. A post that is not stored yet should still be added as it is today.

Today favoriteId is filled once in onCreate. That happens only when UserSession.isLoggedIn() is true, and it reads FavoriteTable.findFavoriteId(user.userId, post.postId). When nobody is logged in, the field stays null and updateFavoriteIcon shows ic_unfav. Tapping favorite then reaches toggleFavorite. Because favoriteId is empty and the session is logged out, it starts LoginActivity with REQUEST_LOGIN and returns.

When that login comes back with RESULT_OK and a logged-in session, onActivityResult refreshes user and calls toggleFavorite again. The comment there already admits the gap: favoriteId is not re-read from FavoriteTable after login, so the retry follows whatever the field held while the user was anonymous. That value is always null, so the retry always builds a CollectPostRequest.

The stored favorites of the account that just signed in are never consulted. Take a user who favorited post 42 earlier, with a row whose favorite id is "f7". Suppose the session has since ended. Opening post 42 shows the unfavorited icon, which is correct for an anonymous viewer. Tapping favorite leads to login. Once the user is signed in, the current code sends a CollectPostRequest with that user's id and postId 42 for a post they already saved. Depending on the server, this either duplicates the entry or fails. The icon only changes when PostDetailFavoriteListener reports back.

What I want is for the post-login path to look at the table first. If a favorite id comes back, the screen should show ic_fav and tell the user with a short toast. The toast text is in Chinese like the other visible strings here. No request goes out. If nothing comes back, toggleFavorite runs exactly as before and sends the add. With the fix, the post 42 example ends with favoriteId set to "f7", the favorited icon, a toast, and no network call. A post with no stored row still leads to a CollectPostRequest, as today.

I will pull the lookup into a small private helper. It returns null when nobody is logged in and otherwise asks FavoriteTable for the id of the current post and user. onCreate assigns the helper's result to favoriteId, which behaves the same as before because the field starts out null. onActivityResult calls the same helper right after refreshing user. This keeps a single definition of how the favorite state is resolved, so the two places cannot drift apart. The helper reads the user field, so it must run after user is assigned. In onCreate that already happens on the line before, and in onActivityResult I place the lookup after the refresh.

I considered just clearing the "not re-read" comment and letting toggleFavorite run after re-reading favoriteId. That would be wrong. With a stored id present, toggleFavorite takes its first branch and sends a CollectRemoveRequest. A user who asked to favorite a post would then see it unfavorited, which is worse than a duplicate add. The post-login path therefore has to branch on its own: show the existing favorite, or proceed to add. It must never remove. I also decided against moving the check into toggleFavorite itself. That method is the plain toggle used by the menu item, and while the user is logged in its view of favoriteId already comes from onCreate.

Edge cases follow from TextUtils.isEmpty. If findFavoriteId returns null or an empty string, both count as not favorited, and the add proceeds as today. The branch is only reached when the session is logged in, so the helper's null return for anonymous users never hides a real favorite. If RESULT_OK arrives but the session is still logged out, nothing happens, exactly as now. Any other request code still falls through to super.onActivityResult. The analytics events stay where they are. The already-favorited path sends no Post_Save event because nothing is saved, which matches what the event counts.

A few comments become false and must be updated. The header says toggleFavorite runs again after a successful login, and that now holds only when the post is not already stored. The deferred-add comment in toggleFavorite makes the same claim. The comment in onActivityResult about favoriteId not being re-read is replaced by one explaining the lookup. The Toast class needs an import from android.widget, next to the existing TextView import. No other file has to change. Callers only pass EXTRA_FROM, EXTRA_TITLE and EXTRA_POST and use the FROM_ constants, all of which stay as they are. PostDetailFavoriteListener keeps calling updateFavoriteIcon, which is unchanged.

A test should cover three cases. First, with a logged-in result and a stored favorite row for the user and post, onActivityResult executes no request, leaves favoriteId equal to the stored id, and selects ic_fav. Second, with no stored row, it executes exactly one CollectPostRequest carrying the refreshed user's id and the post's id. Third, a canceled login result still does nothing. It is also worth pinning that onCreate for an anonymous user still leaves favoriteId null and shows ic_unfav.

@@ -3,8 +3,9 @@
  * from the post's JSON, and a source line, plus share and favorite actions. favoriteId is the
  * shared state. It is read from FavoriteTable for a logged-in user on create, and a non-empty
  * value means the post is favorited. It drives both the icon and whether toggleFavorite sends a
- * remove or an add request. Tapping favorite while logged out opens LoginActivity for a result,
- * and toggleFavorite runs again after a successful login. Each request's outcome goes to
+ * remove or an add request. Tapping favorite while logged out opens LoginActivity for a result.
+ * After a successful login the stored favorites are checked first: a post the account already
+ * favorited is just shown as such, otherwise toggleFavorite runs again. Each request's outcome goes to
  * PostDetailFavoriteListener.
  */
 package com.belvinex;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinex.api.ApiRequest;
 import com.belvinex.api.CollectPostRequest;
@@ -78,10 +80,7 @@
 		user = UserSession.current();
 		// favoriteId is only looked up for a logged-in user; otherwise it stays null and the icon
 		// shows as unfavorited.
-		if (UserSession.isLoggedIn()) {
-			FavoriteTable table = new FavoriteTable();
-			favoriteId = table.findFavoriteId(user.userId, post.postId);
-		}
+		favoriteId = lookupFavoriteId();
 		
 		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		showHomeAsUp();
@@ -134,6 +133,19 @@
 		return from == FROM_KNOWLEDGE_BASE ? "知识库" : from == FROM_FAVORITES ? "收藏" : "课程列表";
 	}
 
+	/**
+	 * Reads the stored favorite id of the current post for the current user. Returns null when
+	 * nobody is logged in, so the post is then treated as not favorited. user must already hold
+	 * the session to look up.
+	 */
+	private String lookupFavoriteId() {
+		if (!UserSession.isLoggedIn()) {
+			return null;
+		}
+		FavoriteTable table = new FavoriteTable();
+		return table.findFavoriteId(user.userId, post.postId);
+	}
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		viewCountView = (TextView) findViewById(R.id.view_count);
@@ -175,8 +187,8 @@
 		} else {
 			if (!UserSession.isLoggedIn()) {
 				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-				// The add is deferred until login; onActivityResult calls this method again on
-				// success.
+				// The add is deferred until login; on success onActivityResult calls this method
+				// again, unless the stored favorites show the post is already favorited.
 				return;
 			}
 			AppUtil.trackUmengEventWithParam("Post_Save", "来源", sourceLabel());
@@ -197,9 +209,16 @@
     	if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
     		if (UserSession.isLoggedIn()) {
     			user = UserSession.current();
-    			// favoriteId is not re-read from FavoriteTable after login, so this call follows
-    			// whatever favoriteId currently holds.
-    			toggleFavorite();
+    			// The account that just logged in may already have this post among its favorites,
+    			// so favoriteId is re-read before deciding whether an add is still needed.
+    			favoriteId = lookupFavoriteId();
+    			if (TextUtils.isEmpty(favoriteId)) {
+    				toggleFavorite();
+    			} else {
+    				// Already favorited: show it as such instead of adding it twice or removing it.
+    				updateFavoriteIcon();
+    				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+    			}
     		}
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
